The fill of the horizontal progress bar does not follow the bar it sits in. At low values it bulges past the rounded start of the background, and a layout that asks for a straight end through hpbCurrentEndOval still gets a round one. The gradient also keeps the size of the first draw, so it is wrong once the view is resized. The fill should stay inside the background's outline at every value, even when progress exceeds the maximum, honour the chosen end style, and spread its gradient over the current size. Bars without rounded corners should look as they do now.

The bar is two shapes: a rounded background over the whole view and a fill on top whose width is mWidth times currentCount / maxCount. Both go through drawRoundRect with the same mRadius. That looks right in the middle of the range, which is probably why the weak spots are easy to miss: they sit at the low end, in the end style, and after a resize.

The low end is a matter of geometry. When a rounded rectangle is narrower than twice its radius, the canvas shrinks both radii until they fit. Take a bar 400 px wide and 36 px high with a radius of 18 and a count of 2 out of 100. The fill is 8 px wide, so its corner radius drops to 4 while its height stays 36. At x = 4 the background is only about 22.6 px tall, because its own corner is still curving there, so the fill sticks out by roughly 6.7 px above and below. Instead of the tip of a pill, the user sees a small upright bar.

The second fault is simpler. isCurrentEndOval exists to say whether the progress ends in an arc, and hpbCurrentEndOval feeds it, but onDraw never consults it. At a count of 30 the fill is 120 px wide and gets a rounded right end whether the flag is true or false.

The third is the gradient. It is created on the first draw from getWidth() and mHeight and then reused forever. If that draw happens at 400 px and the view later becomes 800 px wide, the gradient still finishes near 400 px and CLAMP paints the rest in the end colour. Up to the old width the fill still runs through the gradient, but beyond it there is only one flat colour.

I see these as one job, because each comes from the fill not being derived from the background it lies on. Patching them one at a time would leave a round rectangle for one case, something else for another, and a gradient with its own idea of the size. I would rather describe the fill as an outline based on the background's corners and draw that.

The obvious shortcut is to clip the canvas to the rounded background and draw a plain rectangle. I am not taking it, because path clipping generally leaves jagged edges, and on a bar this small the curved start is exactly where the eye goes. Intersecting two paths with a path operation would give clean edges, but it needs API level 19, and I would have to check the minimum the app supports. Arcs built with Path.arcTo have neither drawback, and the maths is short.

That maths is one small function. For a corner of a given radius, cornerSweep returns how many degrees the arc turns while covering a given horizontal distance from its outermost point. Covering nothing gives 0, covering the full radius or more gives 90, and between the two it is the arc cosine of (radius - covered) / radius.

For a round end, the start and end arcs each cover half the fill width. At 120 px, half is 60, which is more than 18, so every corner turns a full 90 degrees and the outline is the same rounded rectangle as today. At 8 px, half is 4 and the sweep is about 38.9 degrees. The two ends meet in the middle as a slim lens about 22.6 px tall, which is exactly the background's height at that point. There is no jump between the cases either: at 36 px, twice the radius, the sweep reaches 90 by itself.

A straight end needs three situations. Below one radius, the start arcs stop at the cut and the lower arc is joined by a vertical line. In the middle, the outline runs along the top to fillWidth and straight down. Within one radius of the far side, the cut passes through the background's own end corners, so the outline must follow them up to the cut. At a count of 99, fillWidth is 396, 4 px remain, and the end corners turn about 51.1 degrees before the vertical edge. At 100 the cut has no height left and the fill is the complete background shape.

The radius has to be settled before any of this, since a configured radius can be larger than half the bar. Limiting it to half the shorter side matches what the canvas does to the background anyway, and it guarantees that the corner boxes never overlap the wrong way. A radius of zero must be handled apart, because cornerSweep would divide by zero. There a plain rectangle is right, and it is what such bars show today.

A few odd values also need care. A zero or negative count should draw no fill, and so should 0 / 0 when the maximum is zero, which yields NaN; testing fillWidth > 0 covers all of these. Nothing in onDraw caps progress at the moment, so a maximum lowered after the count was set can push the fill beyond mWidth and lose its end outside the view. I cap fillWidth at mWidth, which makes such a bar simply full, with the background's own end.

For the gradient, onSizeChanged is the natural place: it runs when the laid-out size changes and before the next draw. I keep the same start and end points as now, the width and mHeight, so a view that never resizes keeps its colours. Skipping a zero width or height is harmless, because there is nothing to paint at such a size. With the shader living on a paint, the lazy getter has no purpose. The paints, rectangles and path can become fields too, with colours set in init, and drawing then stops creating a fresh paint and rectangles every time.

Callers drive this view through setCurrentCount from list rows and from the member grade header, and that call stays as it is. The one thing worth looking at is layouts that already set hpbCurrentEndOval to false: they will start showing the straight end they asked for. It is the intended meaning of the attribute, but those screens still have to be checked by eye.

Tests should render the view to a bitmap at a fixed size. With a contrasting fill, no pixel above the background's curve may carry the fill colour at counts of 1, 2 and 5. At 30 the right edge should be rounded with the flag on and a full-height vertical line with it off. At 99 with a straight end, the far corners should stay clear. A count of 100 should cover the background in both styles. Finally, laying the view out at 400 px, drawing, then laying it out at 800 px should leave the colour at 600 px short of the end colour. Comparisons at curved edges should allow a small tolerance, since a path and a rounded rectangle may be smoothed slightly differently.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles. One is a full-size background in a
+ * Draws a horizontal progress bar as two layers. One is a full-size rounded background in a
  * single colour, and the other is a fill on top whose width is the view width times currentCount /
  * maxCount, painted with a two-colour gradient from the top-left toward the bottom-right. The
  * constructor reads colours and corner radius from XML attributes, onMeasure stores the size that
- * onDraw uses in mWidth and mHeight, and setCurrentCount triggers a redraw.
+ * onDraw uses in mWidth and mHeight, onSizeChanged builds the gradient, and setCurrentCount
+ * triggers a redraw. The fill never leaves the outline of the background, and hpbCurrentEndOval
+ * decides whether it ends in an arc or in a straight vertical edge.
  */
 package sym.com.cn.businesscat.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -29,15 +32,18 @@
     private int mHeight;
     private int mProgressBgColor = Color.GRAY;
     private int[] mGradientColors = {Color.RED, Color.YELLOW};
-    /**
-     * Created lazily on the first draw and reused afterwards, so its span stays fixed to the width
-     * and height at that first draw.
-     */
-    private LinearGradient linearGradient;
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the gradient as its shader, which onSizeChanged replaces for each new size.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
+    private final RectF mCornerRect = new RectF();
+    private final Path mFillPath = new Path();
     private float mRadius = 0;
     private float maxCount = 100;// 最大进度
     private float currentCount;// 当前进度
-    private boolean isCurrentEndOval = true; // 当前进度是否是圆弧结束
+    private boolean isCurrentEndOval = true; // 当前进度是否是圆弧结束，否则为直线结束
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -64,36 +70,71 @@
     }
 
     private void init(Context context) {
-
+        mBgPaint.setColor(mProgressBgColor);
+        mFillPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mProgressBgColor);
-        RectF bg = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(bg, mRadius, mRadius, mPaint);
+        // Corners cannot be larger than half the shorter side.
+        float radius = Math.min(mRadius, Math.min(mWidth, mHeight) / 2f);
+        mBgRect.set(0, 0, mWidth, mHeight);
+        canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
 
         // Worked case: currentCount 30, maxCount 100 and mWidth 400 give progress 0.3 and a fill
-        // 120 px wide. The fill uses the same radius as the background, so both bars have rounded
-        // ends.
+        // 120 px wide.
         float progress = currentCount / maxCount;
-        RectF mRect = new RectF(0, 0, mWidth * progress, mHeight);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setShader(getLinearGradient());
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-    }
-
-    /**
-     * 获取进度条渐变色
-     */
-    private LinearGradient getLinearGradient() {
-        if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, getWidth(), mHeight, mGradientColors, null, Shader.TileMode.CLAMP);
-        }
-        return linearGradient;
+        float fillWidth = Math.min(mWidth * progress, mWidth);
+        if (fillWidth > 0) {
+            buildFillPath(fillWidth, radius);
+            canvas.drawPath(mFillPath, mFillPaint);
+        }
+    }
+
+    /**
+     * 生成当前进度的路径，不超出背景的圆角
+     */
+    private void buildFillPath(float fillWidth, float radius) {
+        mFillPath.rewind();
+        if (radius <= 0) {
+            mFillPath.addRect(0, 0, fillWidth, mHeight, Path.Direction.CW);
+            return;
+        }
+        float lowerTop = mHeight - 2 * radius;
+        // With a round end, a fill narrower than two radii has its two ends meet in the middle.
+        float startSweep = cornerSweep(isCurrentEndOval ? fillWidth / 2 : fillWidth, radius);
+        addCorner(0, 0, radius, 180, startSweep);
+        if (isCurrentEndOval) {
+            float endLeft = fillWidth - 2 * radius;
+            addCorner(endLeft, 0, radius, 360 - startSweep, startSweep);
+            addCorner(endLeft, lowerTop, radius, 0, startSweep);
+        } else if (fillWidth > mWidth - radius) {
+            // The straight edge cuts the end corners of the background, so follow them up to it.
+            float endLeft = mWidth - 2 * radius;
+            float endSweep = 90 - cornerSweep(mWidth - fillWidth, radius);
+            addCorner(endLeft, 0, radius, 270, endSweep);
+            addCorner(endLeft, lowerTop, radius, 90 - endSweep, endSweep);
+        } else if (fillWidth > radius) {
+            mFillPath.lineTo(fillWidth, 0);
+            mFillPath.lineTo(fillWidth, mHeight);
+        }
+        addCorner(0, lowerTop, radius, 180 - startSweep, startSweep);
+        mFillPath.close();
+    }
+
+    private void addCorner(float left, float top, float radius, float startAngle, float sweep) {
+        mCornerRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        mFillPath.arcTo(mCornerRect, startAngle, sweep);
+    }
+
+    /**
+     * Degrees a corner arc turns while covering the given width from its outermost point: 0 for no
+     * width, 90 for the radius or more.
+     */
+    private float cornerSweep(float width, float radius) {
+        float covered = Math.min(width, radius);
+        return (float) Math.toDegrees(Math.acos((radius - covered) / radius));
     }
 
     /**
@@ -156,4 +197,13 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole bar, not only the fill.
+        if (w > 0 && h > 0) {
+            mFillPaint.setShader(new LinearGradient(0, 0, w, mHeight, mGradientColors, null, Shader.TileMode.CLAMP));
+        }
+    }
+
 }
